projectNames() lists the long-run project only as the combined code "E000", so a spinner built from it cannot offer the boys' and girls' distances separately. Let callers ask for those as separate entries. Calls without the option must return the same list as now.

projectNames turns each cached Project into one SpinnerItem with its name and tag. The long-run project therefore always appears as a single entry with the key "E000". The rest of the object also works with the codes "E001" and "E002", which getProjectNumByNum treats as belonging together. A screen that wants to let the user pick one of them has to rebuild the list itself, because the spinner list has no way to express the split.

I add an isSplitZcp parameter that defaults to false, the same name that getProjectNameByNum already accepts for this choice. The default has to stay unsplit, because the sync code collects the keys of projectNames() as project codes and would otherwise start sending "E001" and "E002" in place of "E000". I also put @JvmOverloads on the function, so that a no-argument static method remains for any Java or layout caller. A second public function would work too, but it would repeat the empty-cache check for what is only a variation of the same list.

The expansion goes into a private helper that returns one or two items per project, and flatMap joins them, so the two entries take the place of "E000" and the order of the other projects is kept. For the split codes I take the names from getProjectNameByNum(num, true), as the upload code does, so the spinner probably shows the same wording as uploaded scores. Every other project keeps its own name and tag directly, without a lookup by tag.

Take a cache holding "E000" followed by a project tagged "E003". Today projectNames() gives the keys "E000", "E003", and it still does afterwards. projectNames(true) gives "E001", "E002", "E003". A test should pin down both key lists, including the position of the split entries, and check that the two split names differ. It should also check that a cache without "E000" gives the same keys and names with either value of the parameter.

@@ -97,6 +97,14 @@
         return proNum ?: ""
     }
 
+    private fun getSplitItems(project: Project): List<IKeyAndValue> {
+        // Only "E000" has sex-specific codes; any other project stays a single entry.
+        if (project.tag != "E000") {
+            return listOf(SpinnerItem(project.name, project.tag))
+        }
+        return listOf("E001", "E002").map { num -> SpinnerItem(getProjectNameByNum(num, true), num) }
+    }
+
     fun getProjectNumByNum(proNum: String): String {
         // Inverse of getProjectNumByNumAndSex: for example "E002" becomes "E000", and other codes
         // pass through unchanged.
@@ -161,9 +169,15 @@
     }
 
     @JvmStatic
-    fun projectNames(): List<IKeyAndValue> {
+    @JvmOverloads
+    fun projectNames(isSplitZcp: Boolean = false): List<IKeyAndValue> {
         if (mProList.isEmpty()) {
             initTestProject()
+        }
+        // With isSplitZcp the entry for "E000" is replaced, at the same position, by one entry
+        // each for "E001" and "E002".
+        if (isSplitZcp) {
+            return mProList.flatMap { item -> getSplitItems(item) }
         }
         return mProList.asSequence().map { item -> SpinnerItem(item.name, item.tag) }.toList()
     }
